There is no way to ask how much space the precache folder takes on external storage. Callers that want to respect a storage budget, or decide when to wipe the cache, have nothing to check it against. A call should report the total size in bytes of everything stored under the BC folder, campaign folders included. It should return zero when storage is unavailable or the folder does not exist.

The class manages a folder tree: BC under the app's external cache dir. It holds global asset files directly in BC and one subfolder per campaign, and those subfolders can hold nested folders. It can create, list and delete parts of that tree, and wipe the whole of it. It cannot measure it. Anything deciding whether the cache has grown too large has to walk the folders itself. That duplicates the path logic that getDiskCacheDir already owns, including its null result when storage is not readable.

I want a public method that resolves the BC folder through getDiskCacheDir and sums file sizes beneath it. It should return 0 when the folder is null or missing. Next to it goes a private static recursive helper, placed beside deleteDirectory because it walks the tree the same depth-first way. For a plain file the helper returns length(). For a directory it adds up the results for its children. The return type is long, because asset and campaign files together can exceed what an int holds.

I use listFiles rather than list in the helper, so each child is already a File. I also guard against a null array, which listFiles returns on an I/O error or when the path stops being a directory between checks. deleteDirectory indexes into dir.list() without such a check, so I do not copy that pattern here. A folder that cannot be listed simply contributes 0. An empty campaign folder also contributes 0. Directory entries themselves are not counted; only file lengths are. If a file vanishes mid-walk, length() returns 0 for it, so a concurrent deleteCampaign cannot make the call throw. The result is only a snapshot in that case. The method is not synchronized. Size is advisory, and taking the instance lock would make it wait behind deleteCampaign for no real gain.

Here is an example. BC holds logo.png at 800 bytes, and a campaign folder 12 holds index.html at 1200 bytes plus img/a.png at 500 bytes. Today there is no call that yields a byte figure for this tree. With the new method the answer is 800 + 1200 + 500 = 2500. With external storage unmounted, getDiskCacheDir returns null and the result is 0. The same happens when the folder was removed by deleteAllCachedData.

Nothing existing changes. No stored preference is touched, and the static isExternalStorageAvailable(Context) used elsewhere keeps its signature and behaviour. A test should build a temporary tree with a nested subfolder and an empty subfolder, and check the exact byte sum. It should also check that a missing BC folder gives 0 rather than an exception.

@@ -301,6 +301,20 @@
         return assetsList;
     }
 
+    /**
+     * Gets the total size of the cache on disk.
+     *
+     * @return the size in bytes of every file under BC, campaign folders included; 0 when storage
+     * is unavailable or the folder does not exist
+     */
+    public long getCacheSizeInBytes() {
+        File rootDirectory = getDiskCacheDir(mContext, BC_DIRECTORY_NAME);
+        if (rootDirectory != null && rootDirectory.exists()) {
+            return getDirectorySize(rootDirectory);
+        }
+        return 0;
+    }
+
     // ////////////////////////// CAMPAING && ASSETS DELETION \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
     /**
@@ -371,6 +385,27 @@
         }
         Logger.i(TAG, "deleteDirectory(" + dir.getName() + ")");
         return dir.delete();
+    }
+
+    /**
+     * Sum file sizes recursively
+     *
+     * @param dir - reference to a file or directory
+     * @return long - the total length in bytes of all plain files under dir
+     */
+    private static long getDirectorySize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error; such a folder counts as empty.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
     // ////////////////////////// FILE \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
